When binding a bid summary layout fails because views are absent, the exception names only the first absent id. A layout that lacks several views has to be fixed and run once per view, and nothing says what kind of root was searched, so a wrong layout looks like a single missing view. One failure should name every absent required view, in lookup order, plus the class of the root searched, even when only one view is absent. It should stay a NullPointerException whose message begins as today, and successful binding should behave as before.

The failure path of bind knows exactly one thing when it runs: the value left in id. Each lookup sets id first, and a null result breaks out of the missingId block, so the code after the block resolves that single number through getResourceName and concatenates it to "Missing required view with ID: ". The comment at the top of the block says this openly: with both ivBidExpandToggle and tvBidsCount absent, only ivBidExpandToggle appears in the message.

That is a thin report for the mistake it is meant to explain. An absent id here usually means a layout variant drifted or the wrong view was passed in, and both tend to lose more than one id at once. Whoever reads the exception adds the one view it names, runs again, and meets the same exception with the next name. The information needed to avoid that is available at the moment of the throw, because the root is still in hand and can still be searched.

The second gap is the root itself. Its class is checked only by the cast in the return statement, which runs after every lookup has succeeded. If a caller passes some other container that also lacks the views, the cast is never reached and the reader is told about a missing toggle, with no hint that the whole root is wrong. Putting the root's class name in the missing-view message covers that case without moving the cast or changing what it throws.

The obvious way to gather all the absent ids is to stop breaking on the first null and add each id to a list as the lookups proceed. I decide against it because the lookups assign to typed locals. Suppose ivBidExpandToggle is absent and a later id belongs to a view of the wrong class. Today the break happens first and the caller gets a NullPointerException; if the lookups carried on, the later assignment would throw a ClassCastException instead and hide the absent view altogether. That would make the diagnostics worse in precisely the messy layouts they are for.

So I leave the lookups and the break alone and do the extra work only once binding has already failed. A private helper, describeMissingViews, takes the root and the id that stopped bind, writes that id first, then goes through the four required ids and appends any other that cannot be found. Those searches only compare the result with null, so a view of an unexpected class counts as present and raises nothing. The success path gains no search and no allocation; the only new standing cost is one small static array.

That array repeats ids that bind already mentions, which is a fair objection. I accept it because of how the two are combined. The id that stopped bind is always written from the parameter, never from the array, so if somebody later adds a lookup and forgets the array, the binding is still enforced and the message still names that view when it is the first one absent. The worst outcome is that it goes unlisted behind another absent view. I put that limit in the comment above the array so that the next person knows what the list is for.

Order matters as well. The array follows the lookup order, and every id before the one that stopped bind has just been found, so skipping the first absent id and walking the rest gives the same sequence bind would have discovered one run at a time. Skipping it also keeps it from appearing twice.

Take a ConstraintLayout that lacks ivBidExpandToggle and tvBidsCount. The present lines give "Missing required view with ID: " followed by the full resource name ending in id/ivBidExpandToggle, and stop there. The new lines give the same beginning, then a comma, a space and the resource name ending in id/tvBidsCount, then " (searched in androidx.constraintlayout.widget.ConstraintLayout)". Now take an android.widget.FrameLayout that lacks only tvBidsCount. Today the text ends with that one resource name; afterwards it is followed by " (searched in android.widget.FrameLayout)", which points at the real mistake.

The text therefore changes even when just one view is absent, because the root's class is always appended. The prefix and the first resource name stay where they are, so anything matching on the start of the message keeps working; code comparing the whole string would not, though I think that is unlikely for an exception of this kind and it is worth a quick search. The exception type is unchanged. In a minified build the class name of a custom root may be shortened, which makes that part less helpful but does no harm.

A test should pin down the two-absent case with both names in order and each named once, the one-absent case with the root's class at the end, and a FrameLayout root in both states: lacking a view it gives the NullPointerException with its class named, and holding all four it still gives the ClassCastException from the cast. One more case deserves a place: the toggle absent while tvBidsCount belongs to a plain View. It should still produce the NullPointerException naming only the toggle, since that is the behaviour the second search is built to protect. The comments describing a message with a single id have to be brought into line too, or they would contradict what the code does.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout root to an ImageView and three TextViews found by id. bind checks them
- * in a fixed order and fails fast with a NullPointerException naming the first id it cannot find.
+ * in a fixed order, stops at the first id it cannot find and throws a NullPointerException that
+ * names every absent id and the class of the root that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,15 @@
 import com.rendarel.android.R;
 
 public final class BidSummaryBinding implements ViewBinding {
+    // The ids bind requires, in its lookup order. Read only to describe a failed bind: an id left
+    // out here is still enforced, but goes unlisted when another view is found absent before it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivBidExpandToggle,
+            R.id.tvBidTotalPrice,
+            R.id.tvBidType,
+            R.id.tvBidsCount,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -48,11 +59,12 @@
 
     @NonNull
     public static BidSummaryBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup; after a break it holds the id of the view that was absent.
+        // Tracks the current lookup; after a break it holds the id of the first view that was
+        // absent. describeMissingViews then searches for the others.
         int id;
         missingId: {
-            // Lookup order decides which id is reported: with both ivBidExpandToggle and
-            // tvBidsCount absent, only ivBidExpandToggle appears in the message.
+            // Lookup order decides the order of the report: with both ivBidExpandToggle and
+            // tvBidsCount absent, the message names ivBidExpandToggle first, then tvBidsCount.
             id = R.id.ivBidExpandToggle;
             ImageView ivBidExpandToggle = ViewBindings.findChildViewById(rootView, id);
             if (ivBidExpandToggle == null) {
@@ -78,12 +90,28 @@
             }
 
             // The root is not searched for by id but cast directly, which throws
-            // ClassCastException if it is not a ConstraintLayout.
+            // ClassCastException if it is not a ConstraintLayout. A root of another class that
+            // also lacks a view never gets here; the missing view message names its class.
             return new BidSummaryBinding((ConstraintLayout) rootView, ivBidExpandToggle, tvBidTotalPrice, tvBidType, tvBidsCount);
         }
-        // getResourceName expands the numeric id into its full package:type/entry name for the
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Runs only after a lookup has failed. The views are compared with null and never cast, so a
+    // view of an unexpected class counts as present and cannot hide the absent ones.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName expands a numeric id into its full package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        message.append(" (searched in ").append(rootView.getClass().getName()).append(')');
+        return message.toString();
     }
 }
